The migrate dialog learns that the target package is available only from an install broadcast. If the package was installed before the receiver was registered, migrateAvailable never becomes true. Let the owning activity ask for the current install state at any time, without requesting a migrate URL.

Today migrateAvailable is set to true inside onReceive, after an ACTION_PACKAGE_ADDED broadcast whose package name equals pkgName and a successful getPackageInfo lookup. That broadcast describes an event, not a state. If the target package is already on the device when the dialog opens, no such event arrives, so the dialog keeps treating the package as missing. The lookup that could answer the question already exists, but it is buried in the receiver where the activity cannot reach it.

I move the lookup into a private isTargetInstalled on the view model and add a public refreshMigrateAvailable that publishes its result. Sending a fake broadcast to the receiver would also run the lookup, but it would call checkMigrate on success. That is wrong for a state query, because checkMigrate either re-emits a cached URL or requests one, and a refresh on every resume would then repeat that. The click listener already calls checkMigrate itself, so the URL step can stay a separate decision.

Suppose pkgName is "com.example.target" and that package was installed yesterday. Under the present code nothing is published until another add broadcast for it arrives; with the new method, a call publishes true at once. If the package is absent, getPackageInfo throws, the catch yields false, and false is published. The same catch covers a call made before context or pkgName is set. The receiver must not start publishing false, so it uses the private lookup directly: a confirmed install still sets true and then calls checkMigrate, and a failed lookup still publishes nothing.

The new method uses setValue, so it has to run on the main thread, and its comment says so. The header and receiver comments tie the lookup and the checkMigrate call to the broadcast alone, so both need rewording. The activity still has to call the method, probably from onResume, and its observer should be checked for handling false. Tests should pin down true and false from a refresh, no URL request in either case, and the unchanged receiver path.

@@ -1,7 +1,7 @@
 /*
  * Holds the migrate dialog's state: whether the target package is installed, and a migrateUrl
  * LiveData. The owning activity must set context and pkgName and register AppInstallReceiver. Once
- * an install of pkgName is confirmed, migrateAvailable becomes true and checkMigrate either
+ * the receiver confirms an install of pkgName, migrateAvailable becomes true and checkMigrate either
  * re-emits a cached URL or requests one through ApiProvider. onCleared unregisters the receiver
  * from the stored context.
  */
@@ -59,8 +59,22 @@
 
 
     /**
+     * Publishes whether pkgName is installed right now, without requesting a migrate URL. Call it
+     * on the main thread, once context and pkgName are set; before that it publishes false.
+     */
+    fun refreshMigrateAvailable() {
+        migrateAvailable.setValue(isTargetInstalled())
+    }
+
+    private fun isTargetInstalled(): Boolean = try {
+        context!!.packageManager.getPackageInfo(pkgName!!, 0) != null
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Declared inner so it can read this view model's context and pkgName. Only an added package
-     * matching pkgName triggers a lookup of pkgName, so unrelated installs are filtered out.
+     * matching pkgName leads onReceive to a lookup, so unrelated installs are filtered out.
      */
     inner class AppInstallReceiver : BroadcastReceiver() {
         /**
@@ -70,12 +84,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED) &&
                 TextUtils.equals(intent.data?.schemeSpecificPart, pkgName)) {
-                val isInstalled: Boolean = try {
-                    this@MigrateViewModel.context!!.packageManager.getPackageInfo(pkgName!!, 0) != null
-                } catch (e: Exception) {
-                    false
-                }
-                if (isInstalled) {
+                if (isTargetInstalled()) {
                     migrateAvailable.setValue(true)
                     checkMigrate()
                 }
